On the super room host income page, the history screen can open without the host asking for it. If the page is recreated after a history lookup, for example by a configuration change, the old result is handled again and the history screen opens, or the "no history" toast appears, by itself. Two quick taps can likewise open the history screen twice. Each tap should lead to at most one history screen or toast, and nothing should happen without a tap. A tap whose result arrives after the page has been recreated must still be answered, and a failed lookup must not block later taps.

The history flow on this page has two halves that know nothing of each other. The tap handler calls getSuperRoomIncomeHosterHistory on the view model and returns; the existing comment there says the result arrives later through the hosterHistoryData observer. That observer passes whatever it receives to onHistoryLoaded, which either opens the history screen or shows the toast. Nothing in between records whether a tap is still waiting for an answer, so every delivery counts as one.

That matters because hosterHistoryData behaves as LiveData, and LiveData hands its current value to each newly registered observer. The comment on superRoomManagerViewModel states that the same instance survives configuration changes. After recreation the fresh activity therefore observes a view model that still holds the last history result, and receives it as soon as it starts. For the income data that is what I want, since the adapter needs filling again. For the history result it is wrong, because handling it means navigating.

Take a host who taps once and gets a list of three entries. The history screen opens, the host comes back, and the system theme changes, so the page is rebuilt. Under the present lines the new observer gets the same three-entry object, onHistoryLoaded finds a list with at least one entry, and the history screen opens again with no tap. With an empty list the same sequence repeats the toast instead. It is worse if the configuration changes while the history screen is in front: going back can rebuild this page, which sends the host straight forward again.

Quick taps are the second route to the same fault. Two taps before the first response produce two calls, and probably two results. The first opens the history screen. The second either opens another on top or, if this page is already stopped, waits in the LiveData and fires when the host returns. Both symptoms share one cause, so I want one rule: a result is acted on only if it is new and a tap is waiting for it.

A boolean field on the activity is the obvious first idea, but it dies with the instance. If the host taps and the page is recreated before the response arrives, the new instance starts with false and drops a legitimate answer, which works today. The record has to live exactly as long as the LiveData value it qualifies. Saved instance state lasts longer than that: after process death a waiting mark would come back although the view model and its request are gone.

So I put the record in a small ViewModel of its own, HostHistoryRequest, fetched through ViewModelProviders in the same lazy style as the existing property. It is retained and cleared together with SuperRoomManagerViewModel. Turning hosterHistoryData into a one-shot event inside that view model would also be reasonable, but other screens may observe it, and that would have to be checked first. The decision about navigating belongs to this page anyway.

A waiting mark alone is not quite enough. Suppose an earlier lookup has been answered, the host taps again, and the page is recreated while the second request is under way. The new observer first receives the old result while the mark is set. With only the mark, the old result would answer the new tap and the real one would then be ignored. The same goes for a lookup that failed without posting anything: the mark stays set, and a later recreation would open the old history.

For that reason HostHistoryRequest also remembers the last result it has seen. When an observer is attached and something has been seen before, the first delivery may be a replay, and it is treated as one if it is the same object. I use identity rather than equality, because two lookups can rightly return equal content and the second still deserves an answer. A separate hasSeenResult flag is needed since null is a possible result: without it, a first null would look like a replay of the initial null and the toast would be lost.

I limit the replay check to the first delivery after attaching. If the view model should ever post the same instance again in response to a new tap, the page still answers it, because an observer that stays registered is not handed old values a second time. One narrow gap remains: if the same object, or another null, is posted while the page is being rebuilt, it looks like a replay and the tap goes unanswered. The host can tap again, which seems an acceptable price.

I considered refusing a second tap while one is waiting. That depends on every request ending in a delivery, and I cannot rely on it: a failed call may well only clear the loading flag. The page would then ignore the action until it is left. Clearing the mark when loading turns false is no better, because loading may turn false before the result is posted. So every tap still sends its request, and only the answers are limited. Two quick taps still cost two calls, but the first result clears the mark and the second opens nothing.

The order of operations in requestHistory matters a little. It records the tap before calling the view model, so that a result delivered synchronously would still find the mark set. This function takes the place of getViewModelOf, whose job was to reach the view model for the tap handler, and it keeps the companion object's convention of taking the activity explicitly. In initListeners, onObserverAttached comes before the observe call for the same reason: the replay check must be armed before any value can arrive.

Running the first example through the new lines: the tap sets awaitingResult, the three-entry result is not a replay, and acceptResult returns true and clears the mark, so the history screen opens once. After recreation, onObserverAttached sets replayPossible to true, the same object arrives, and acceptResult returns false. If instead the host taps and the page is rebuilt before the first response, hasSeenResult is still false, the late result is taken as new with the mark set, and the new instance opens the history screen.

What happens to an accepted result stays as it is. The comment about null data, a null list and an empty list leading to the toast remains true once the guard has passed, and the toast text and the owner flag in the intent are untouched. HostHistoryRequest is internal rather than private because the default ViewModel factory creates it reflectively and needs an accessible class and constructor. The file's opening comment gets a sentence on the new rule, since it describes this flow.

HostHistoryRequest holds no views and no activity, so its rules can be tested as plain calls. Tests should pin down that a result without a tap is refused, that a null result after a tap is accepted, that two taps followed by two results give one acceptance, and that a replayed object after re-attaching is refused while leaving the waiting mark in place, so that the next new result is accepted. A further case should check that a tap after a failed lookup is still answered. On a device, recreating the page after returning from history is the scenario to check.

@@ -3,14 +3,18 @@
  * receives the income response from SuperRoomManagerViewModel. initListeners subscribes to the
  * income and host-history LiveData and then requests the income index. initObservers ties the view
  * model's loading flag to the loading indicator. A host action in the adapter requests the
- * history; a non-empty result opens RoomHistoryDataActivity, while an empty one shows a toast. The
- * companion object holds these callbacks, each taking the activity explicitly.
+ * history; a non-empty result opens RoomHistoryDataActivity, while an empty one shows a toast.
+ * HostHistoryRequest, retained across configuration changes, makes sure that a result is only
+ * acted on when a host action is waiting for it, so a result redelivered to a recreated page
+ * neither navigates nor shows a toast. The companion object holds these callbacks, each taking
+ * the activity explicitly.
  */
 package com.talvetra.vchat.module_room.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,13 @@
     private val superRoomManagerViewModel: SuperRoomManagerViewModel by lazy {
         ViewModelProviders.of(this)[SuperRoomManagerViewModel::class.java]
     }
+    /**
+     * Remembers whether a host action still waits for its history result. It has the same scope
+     * as superRoomManagerViewModel, so it lives exactly as long as the result held there.
+     */
+    private val historyRequest: HostHistoryRequest by lazy {
+        ViewModelProviders.of(this)[HostHistoryRequest::class.java]
+    }
 
     override fun initStatusBar() {
         StatusBarUtil.setTransparent(this)
@@ -57,7 +68,7 @@
             override fun onHostActionClick(view: View) {
                 // The history result is not returned here; it arrives later through the
                 // hosterHistoryData observer, which decides whether to open the history screen.
-                getViewModelOf(this@SuperRoomHostActivity).getSuperRoomIncomeHosterHistory()
+                requestHistory(this@SuperRoomHostActivity)
             }
 
         })
@@ -82,6 +93,9 @@
                 superRoomHostIncomeResponse
             )
         }
+        // A new observer is first handed the value that the LiveData already holds, and an
+        // earlier instance of this page may have dealt with that value.
+        historyRequest.onObserverAttached()
         superRoomManagerViewModel.hosterHistoryData.observe(this) { superRoomIncomeHostHistoryEntity ->
             onHistoryLoaded(
                 this,
@@ -100,8 +114,12 @@
     }
 
     companion object {
-        private fun getViewModelOf(activity: SuperRoomHostActivity): SuperRoomManagerViewModel {
-            return activity.superRoomManagerViewModel
+        private fun requestHistory(activity: SuperRoomHostActivity) {
+            // The action is recorded first, so that its result is accepted however soon it
+            // arrives. A repeated action sends its own request, because an earlier one may have
+            // failed without delivering anything.
+            activity.historyRequest.onRequested()
+            activity.superRoomManagerViewModel.getSuperRoomIncomeHosterHistory()
         }
 
         private fun onIncomeChanged(
@@ -121,6 +139,10 @@
         }
 
         private fun onHistoryLoaded(activity: SuperRoomHostActivity, data: RoomHistoryData?) {
+            // Redelivered results and results that no host action waits for are dropped here.
+            if (!activity.historyRequest.acceptResult(data)) {
+                return
+            }
             // Null data, a null list or an empty list all lead to the toast; only a list with at
             // least one entry opens the history screen. The list itself is not put in the intent,
             // only the owner flag set to false.
@@ -137,3 +159,48 @@
         }
     }
 }
+
+/**
+ * Matches history results to the host actions that asked for them. Each action is answered by at
+ * most one result, also when the page is recreated between the request and its result.
+ *
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class HostHistoryRequest : ViewModel() {
+    private var awaitingResult = false
+
+    // Kept apart from lastSeenResult, because null is a possible result too.
+    private var hasSeenResult = false
+    private var lastSeenResult: RoomHistoryData? = null
+    private var replayPossible = false
+
+    fun onRequested() {
+        awaitingResult = true
+    }
+
+    /**
+     * To be called before a new observer is registered for the history results.
+     */
+    fun onObserverAttached() {
+        replayPossible = hasSeenResult
+    }
+
+    /**
+     * Returns true if the result is new and a host action is waiting for it.
+     */
+    fun acceptResult(result: RoomHistoryData?): Boolean {
+        // Only the first delivery to a new observer can be a replay. It is recognised by
+        // identity, since a later request may well return equal content.
+        val isReplay = replayPossible && result === lastSeenResult
+        replayPossible = false
+        if (isReplay) {
+            // The waiting action, if any, is left for the result that is still to come.
+            return false
+        }
+        hasSeenResult = true
+        lastSeenResult = result
+        val accepted = awaitingResult
+        awaitingResult = false
+        return accepted
+    }
+}
